The account settings screen works out the phone-binding status separately in three places, and the results can be stale. The status label is filled when the screen loads and after that only when the bind-phone row is tapped, so someone who logs in or binds a phone elsewhere and comes back can still read the old text.

The change-password row also lets an earlier tap decide where it leads when the stored value is missing or unknown.

The label should be right whenever the user returns, showing its layout text for an unknown status. The change-password row should depend only on what is stored now. Known values must behave as they do today.

The screen reads one stored value, "bindPhone" in the "password.txt" preferences, and turns it into two things: a short text beside the bind-phone row, and the code that the change-password row passes to WiResetUserTelPhoneActivity. The same chain of comparisons against an empty value, "0" and "1" is written out in loadData, in the change-password case and in the bind-phone case. The copies agree on the three known values but differ in what happens around them.

The first weakness is when the label gets its text. loadData sets it, and the bind-phone click sets it again just before opening the reset screen. Nothing here sets it when the user comes back. The click therefore refreshes the label at the least useful moment, before the user has done anything on the next screen, and what happens there is not picked up on return.

Logging in shows the same gap. With no user id, loadData writes "未登陆". If the user taps a row that needs a login, CheckUtils.CheckIsLogin reports false and the click stops, and the check probably sends them to a login screen. When they come back to this same screen, the label still says they are not logged in until they happen to tap the bind-phone row.

The second weakness is the field isBindPhone. Only the change-password case writes it, and only for "0" and "1". Any other non-empty value, including the default "-1" used when the key is missing, leaves it as the previous tap set it. The code sent onward then depends on the history of clicks as well as on storage.

A concrete sequence shows it. The stored value is "1" and the user taps change password: isBindPhone becomes true and code "2" goes out. Suppose the key is then absent when the row is tapped again on the same screen. The read gives "-1", no branch matches, isBindPhone is still true, and "2" goes out again. On a freshly opened screen the same missing key gives "4", because the field starts as false. With the new lines "-1" maps to UNKNOWN, whose code is "4", in both situations.

For the label, take a user who opens the screen logged out and returns logged in with "0" stored. Today the text stays "未登陆". With the new lines onRestart runs the same refresh as loadData, finds a user id, reads "0" and shows "未绑定". If the stored value is "1" instead, the label shows "修改", which is what loadData would give on a fresh start.

I want the meaning of the stored value to live in one place, so I model it as a small private enum, BindPhoneState, with BOUND, UNBOUND and UNKNOWN. Each constant carries its label and its change-password code. An empty value maps to BOUND together with "1", because the present code gives both the "修改" text and code "2". Keeping the label and the code side by side means a future status cannot be handled for one row and forgotten for the other.

A smaller fix would be to reset isBindPhone to false at the top of the change-password case and copy the label chain into one more method. That cures the symptom but leaves another copy of the comparisons to keep in step. A single helper returning a boolean does not fit either, since the label needs to tell unbound from unknown even though both send "4" from the change-password row.

For the refresh I choose onRestart over onResume. loadData already covers the first display, and onRestart runs when a stopped screen is about to be shown again, which is the case that is missing. onResume would repeat the work on first start and after every brief pause. The limit is that a screen which only partly covers this one does not stop it, so no refresh follows; that seems acceptable, because the reset screen is probably a full one.

The unknown state needs some care once the label can be filled more than once. Today an unmatched value leaves the text alone, which on first load means the layout's own text. On a later pass it would leave whatever was there before, possibly "未登陆" for someone who has since logged in. So I remember the label's text in onCreate, before anything overwrites it, and put it back for UNKNOWN. The same applies to the bind-phone click, which now restores the layout text for an unknown value where it used to keep the previous one.

The preferences helper has to move as well. At present loadData creates it, the bind-phone click relies on that having happened, and the change-password case builds a second one under the same name. Creating it in onCreate beside the view binding gives every read one instance and removes the ordering dependency for clicks. loadData runs after onCreate here, so its first read is safe. I expect the helper to read through to the shared preferences each time and not keep a snapshot, but that still has to be checked, because the refresh on return relies on it.

The bind-phone row keeps sending "4" whatever the label says. That is deliberate in the present code, with a comment saying so, and nothing here suggests it is wrong. Both rows go through one small method that puts the code under "password" and starts the reset screen with the same arguments as before, using the Bundle that onViewClicked already creates. The extra Bundle built in the bind-phone case has no purpose, since nothing has been put in the first one on that path.

Callers see no difference in how the screen is opened. The personal centre tab starts it with a bundle, and the generated view binding depends only on the class, its bound views and its click method, whose names stay. One assumption remains to be confirmed: the final true passed to ActivityTools.startActivity may affect whether this screen stays on the back stack. If it closes the screen, reopening goes through loadData and the label is right anyway; if it does not, onRestart covers it.

Tests should pin the mapping through the screen itself. With a logged-in user, stored values of an empty text, "0", "1" and a missing key should give "修改", "未绑定", "修改" and the layout text, and the change-password row should send "2", "4", "2" and "4". A sequence test should tap change password with "1" stored, drop the key, tap again and expect "4". A lifecycle test should start logged out, store a user id and "0", take the activity through stop and restart, and expect "未绑定"; a variant with the key missing should expect the layout text and not "未登陆".

@@ -2,9 +2,10 @@
  * Shows the account settings screen with the version label, the logged-in telephone number and the
  * phone-binding status, and handles taps on its rows. The telephone comes from the launching
  * intent's "telphone" extra, and the binding state from the "bindPhone" key in the "password.txt"
- * preferences, read through SharedpreferenceUitl. onCreate binds views and reads the extra before
- * loadData fills the labels. The bind-phone click relies on the preferences helper that loadData
- * creates. Most rows first require a login and then open WiResetUserTelPhoneActivity with a
+ * preferences, read through SharedpreferenceUitl and interpreted only by BindPhoneState. onCreate
+ * binds views, reads the extra and creates the preferences helper before loadData fills the labels,
+ * and onRestart refreshes the binding status when the user comes back to the screen. Most rows
+ * first require a login and then open WiResetUserTelPhoneActivity with a
  * "password" code, while logout clears stored sessions and push registration.
  */
 package com.priteria.communitycollection.ui;
@@ -33,6 +34,35 @@
 import com.priteria.communitycollection.utils.SystemUtil;
 
 public class PersonSettingActivity extends AbstractActivity {
+    /**
+     * Meaning of the stored "bindPhone" value: the text of the status label and the code that the
+     * change-password row passes to the reset screen.
+     */
+    private enum BindPhoneState {
+        BOUND("修改", "2"),
+        UNBOUND("未绑定", "4"),
+        // The key is missing or its value is not recognised, so the label shows its layout text.
+        UNKNOWN(null, "4");
+
+        final String label;
+        final String changePasswordCode;
+
+        BindPhoneState(String label, String changePasswordCode) {
+            this.label = label;
+            this.changePasswordCode = changePasswordCode;
+        }
+
+        static BindPhoneState fromStored(String stored) {
+            // An empty value is handled like a bound phone.
+            if (stored.equals("") || stored.equals("1")) {
+                return BOUND;
+            } else if (stored.equals("0")) {
+                return UNBOUND;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @BindView(R.id.ll_back_person_setting)
     LinearLayout llBack;
     @BindView(R.id.ll_user_person_setting)
@@ -58,12 +88,12 @@
     @BindView(R.id.tv_tel_personsetting)
     TextView tvTel;
     /**
-     * Set only by the change-password branch and kept between clicks, so an unrecognised stored
-     * value leaves the previous result in place.
+     * Layout text of the status label, kept so that it can be put back for an unknown state after
+     * another status has been shown.
      */
-    private boolean isBindPhone = false;
+    private CharSequence mDefaultBindPhoneStatus;
     /**
-     * Created in loadData and reused by the bind-phone click.
+     * Created in onCreate and used for every read of the binding state.
      */
     private SharedpreferenceUitl sharedpreferenceUitl;
     private String mTel;
@@ -72,6 +102,9 @@
     protected void onCreate() {
         ButterKnife.bind(this);
         versionCode.setText(SystemUtil.getAppVersion(this));
+        // Taken before loadData can overwrite the label.
+        mDefaultBindPhoneStatus = mBindphonePersonSettingStauesTv.getText();
+        sharedpreferenceUitl = new SharedpreferenceUitl("password.txt", this);
         mTel = getIntent().getStringExtra("telphone");
         // Without a telephone extra the logout button is hidden, so logout is offered only when
         // the caller passed a number.
@@ -100,28 +133,42 @@
         if(!TextUtils.isEmpty(mTel)){
             userTv.setText(mTel);
         }
-        // The default "-1" matches none of the branches below, so the status label keeps its
-        // layout text when the "bindPhone" key is missing.
-        sharedpreferenceUitl = new SharedpreferenceUitl("password.txt", this);
-        String UserId = SharedPreferencesUtils.getUserId();
-        if (TextUtils.isEmpty(UserId)) {
+        refreshBindPhoneStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in or changed the binding on another screen in the meantime.
+        refreshBindPhoneStatus();
+    }
+
+    @Override
+    protected void setReceiveActions() {
+
+    }
+
+    private void refreshBindPhoneStatus() {
+        if (TextUtils.isEmpty(SharedPreferencesUtils.getUserId())) {
             mBindphonePersonSettingStauesTv.setText("未登陆");
         } else {
-            String bindPhone = (String) sharedpreferenceUitl.read("bindPhone", "-1");
-            // An empty value and "1" both show the modify label, and "0" shows unbound.
-            if (bindPhone.equals("")) {
-                mBindphonePersonSettingStauesTv.setText("修改");
-            } else if (bindPhone.equals("0")) {
-                mBindphonePersonSettingStauesTv.setText("未绑定");
-            } else if (bindPhone.equals("1")) {
-                mBindphonePersonSettingStauesTv.setText("修改");
-            }
-        }
-    }
-
-    @Override
-    protected void setReceiveActions() {
-
+            showBindPhoneState(readBindPhoneState());
+        }
+    }
+
+    private BindPhoneState readBindPhoneState() {
+        // The default "-1" is no known value, so a missing key gives UNKNOWN.
+        return BindPhoneState.fromStored((String) sharedpreferenceUitl.read("bindPhone", "-1"));
+    }
+
+    private void showBindPhoneState(BindPhoneState state) {
+        mBindphonePersonSettingStauesTv.setText(
+                state == BindPhoneState.UNKNOWN ? mDefaultBindPhoneStatus : state.label);
+    }
+
+    private void openResetUserTelPhone(Bundle bundle, String code) {
+        bundle.putString("password", code);
+        ActivityTools.startActivity(this, WiResetUserTelPhoneActivity.class, bundle, true);
     }
 
     @OnClick({R.id.ll_back_person_setting, R.id.ll_user_person_setting,
@@ -146,48 +193,16 @@
                 if (!CheckUtils.CheckIsLogin(this))
                     return;
                 //修改密码
-                SharedpreferenceUitl sharedpreferenceUitl = new SharedpreferenceUitl("password.txt", this);
-                String bindPhone = (String) sharedpreferenceUitl.read("bindPhone", "-1");
-                // An empty value is handled like a bound phone: it opens the reset screen with
-                // code "2" and returns at once.
-                if (bindPhone.equals("")) {
-                    bundle.putString("password", "2");
-                    ActivityTools.startActivity(this, WiResetUserTelPhoneActivity.class, bundle, true);
-                    return;
-                } else if (bindPhone.equals("0")) {
-                    isBindPhone = false;
-                } else if (bindPhone.equals("1")) {
-                    isBindPhone = true;
-                }
-                // For example, a stored "0" sets isBindPhone to false and sends code "4", while
-                // "1" sends code "2".
-                if (isBindPhone) {
-                    bundle.putString("password", "2");
-                    ActivityTools.startActivity(this, WiResetUserTelPhoneActivity.class, bundle, true);
-                } else {
-                    bundle.putString("password", "4");
-                    ActivityTools.startActivity(this, WiResetUserTelPhoneActivity.class, bundle, true);
-                }
+                openResetUserTelPhone(bundle, readBindPhoneState().changePasswordCode);
                 break;
 
             case R.id.ll_bindphone_person_setting:
                 if (!CheckUtils.CheckIsLogin(this))
                     return;
-                // Uses the field created in loadData, so this branch depends on loadData having
-                // run first.
-                String bindPhoneis = (String) this.sharedpreferenceUitl.read("bindPhone", "-1");
-                if (bindPhoneis.equals("")) {
-                    mBindphonePersonSettingStauesTv.setText("修改");
-                } else if (bindPhoneis.equals("0")) {
-                    mBindphonePersonSettingStauesTv.setText("未绑定");
-                } else if (bindPhoneis.equals("1")) {
-                    mBindphonePersonSettingStauesTv.setText("修改");
-                }
+                showBindPhoneState(readBindPhoneState());
                 // Whatever the refreshed label shows, this row always opens the reset screen with
                 // code "4".
-                bundle = new Bundle();
-                bundle.putString("password", "4");
-                ActivityTools.startActivity(this, WiResetUserTelPhoneActivity.class, bundle, true);
+                openResetUserTelPhone(bundle, "4");
                 break;
             case R.id.ll_iphone_person_setting:
                 if (!CheckUtils.CheckIsLogin(this))
